The checks for refused access never use an onboarding session: a token the server did not issue, and access that ends partway, are only tried on the resource fetch and login. Cover both cases for session calls, including that a refused form leaves stored data unchanged.

callsWithoutAValidTokenAre401 speaks of calls in the plural, but it makes exactly one, fetchResource with "not-a-token". The case where the access date moves into the past has the same gap: once the users file is rewritten with 2000-01-01, it checks fetchResource and a new login, and no session is ever opened. If the server skipped the token check on its session calls, or made it only when the session is created, both tests would still pass.

The invalid token needs two situations. Without a session, requestSession with "not-a-token" should give 401, just like fetchResource. With a real session identifier, getSessionData should give 401 too, because knowing the identifier must not replace a valid token. A status code alone does not show that a refused write had no effect, so I also submit a form with the name "kept" using the good token, then one with "refused" using "not-a-token", and read the data back with the good token. The name must still be "kept"; a server that stored the second form would return "refused" and fail the assertion. I judge submitForm by the stored data rather than by its return value, since the stored data is what matters here.

For access that ends, the session has to be opened while the entry is still valid. I therefore request it right after the successful fetchResource and assert that getSessionData gives Ok at that point. Without that first assertion, a later 403 could come from a session that was never readable. After the rewrite, the same token and the same session must give 403. The comment there names only the old token and a new login, so it has to mention the open session as well.

I reuse the existing tests instead of starting another server, because the rewritten users file and the unissued token are already set up there. All existing assertions stay. The comment about unissued strings suggests that the server probably applies one token check to every call, but that still has to be confirmed by running these cases against it.

@@ -98,6 +98,17 @@
         // Any string the server did not issue as a token is refused with 401.
         val result = client.fetchResource("not-a-token")
         assertEquals(401, (result as ApiError).error.code)
+        assertEquals(401, (client.requestSession("not-a-token", "app", "ES_IDCard_2015", "user-7") as ApiError).error.code)
+
+        // Knowing the identifier of a real session does not make up for the missing token: reading
+        // is refused, and a form sent that way does not replace the stored one.
+        val access = loginDemo().accessToken
+        val session = (client.requestSession(access, "app", "ES_IDCard_2015", "user-7") as Ok).value as String
+        assertEquals(401, (client.getSessionData("not-a-token", session) as ApiError).error.code)
+        client.submitForm(access, session, mutableMapOf("name" to "kept"))
+        client.submitForm("not-a-token", session, mutableMapOf("name" to "refused"))
+        val data = (client.getSessionData(access, session) as Ok).value as JsonObject
+        assertEquals("kept", (data["form"] as JsonObject)["name"]!!.jsonPrimitive.content)
     }
 
     @Test
@@ -165,11 +176,14 @@
             val ownClient = ApiClient(OkHttpClient(), ErrorReporter(), Json { ignoreUnknownKeys = true }, own.baseUrl())
             val token = ((ownClient.login("ana@example.com", "secret", "device-1", "android") as Ok).value as AccessToken).accessToken
             assertTrue(ownClient.fetchResource(token) is Ok)
-            // After the entry is rewritten with an earlier date, the token issued before and a new
-            // login both get 403. The server therefore has to read the file again for each
-            // request.
+            val session = (ownClient.requestSession(token, "app", "ES_IDCard_2015", "user-7") as Ok).value as String
+            assertTrue(ownClient.getSessionData(token, session) is Ok)
+            // After the entry is rewritten with an earlier date, the token issued before gets 403,
+            // also for the session it opened, and so does a new login. The server therefore has to
+            // read the file again for each request.
             Files.writeString(users, "user.ana@example.com=secret,2000-01-01\n")
             assertEquals(403, (ownClient.fetchResource(token) as ApiError).error.code)
+            assertEquals(403, (ownClient.getSessionData(token, session) as ApiError).error.code)
             assertEquals(403, (ownClient.login("ana@example.com", "secret", "device-1", "android") as ApiError).error.code)
         } finally {
             own.stop()
